Joining or leaving several string groups at once is awkward today. The channel only takes one group per call, even though the service core's subscribe and unsubscribe calls already accept a set of groups. A caller that needs several groups has to issue one request per group and then merge as many separate completions. The channel should let a caller subscribe or unsubscribe a whole collection of groups in one request, with one completion. An empty request should fail clearly instead of reaching the core. Existing single-group calls must behave exactly as they do now.

Right now subscribeGroupcast builds a HashSet of UserGroupTypeString holding only the one group it was given, and passes that set to subscribeStrBroadcast. unSubscribeGroupcast does the same with unSubscribeStrBroadcast. The comment there already says the set is simply the form the subscribe call takes. So the core can handle many groups per request, and the channel narrows that to one. A caller joining five rooms sends five requests and must coordinate five RichCompletions to find out whether all of them succeeded.

I want public methods on ServiceChannel that take a Collection<String> of groups and a single completion. They will be subscribeGroupcasts and unSubscribeGroupcasts, and callers will use them by those names. The existing single-group methods stay, because they implement the Channel interface and are already used. They will pass a one-element list built with Collections.singletonList(group) to the new methods. I am not adding the new methods to the Channel interface. That would force every other implementation to change, and the need is specific to this channel, which talks to the core directly. Callers that want them can hold a ServiceChannel, which HMR constructs but stores as a Channel.

I also considered leaving the single-group methods alone and adding a loop in the new methods that calls them once per group. That would keep the N round trips and the N completions, and collapsing those is the whole point. Building one set and making one core call is simpler and matches what the core API offers. The set building moves into one private static helper, toGroupSet. Subscribe and unsubscribe then wrap groups the same way, and the callback bodies stay exactly as they are.

The edge cases are a null or empty collection. Sending an empty set to the core would produce some core-defined result I cannot predict. For the channel's own contract, "subscribe to nothing" is a caller mistake. So the helper returns null in that case, and both methods dispatch a failure with ErrorEnum.INVALID_PARAMETER and the message "Missing groups!" without touching the core. The message follows the wording already used for "Missing login user!" in run. A null element inside the collection is passed through as new UserGroupTypeString(null), which is what the single-group path does today. A list holding one null is not empty, so the single-group behaviour is preserved exactly. Duplicate names probably collapse in the HashSet, depending on how UserGroupTypeString defines equality. Either way the core receives at most one entry per element of the collection.

Failure reporting does not change. onFail still turns the raw sdkResCode into the Error code and uses the exception's localized message. For the multi-group call, whatever the core reports for the request is reported once to the single completion. I keep the comment on the unsubscribe onFail as it is, and I rewrite the comment in subscribeGroupcast that describes the one-element set so it stays true.

Here is a concrete case. Take the groups "roomA" and "roomB". Today the caller makes two subscribeGroupcast calls. Each builds a one-element set, two subscribeStrBroadcast requests go out, and two completions fire independently. With the new lines, subscribeGroupcasts with both names builds one set of two UserGroupTypeString entries, one request goes out, and one success or failure is dispatched. For an empty list, the new method dispatches INVALID_PARAMETER "Missing groups!" right away and the core sees no request. A plain subscribeGroupcast("roomA") still ends in a one-element set and one request, as before.

The only supporting change is importing java.util.Collection and java.util.Collections, which go alphabetically ahead of HashMap. HashSet and Set are already imported. The callback types and the core methods are used exactly as they are now, so no new library surface is involved.

A test should pin down four things. Both single-group methods still pass exactly one group to the core. The collection variants pass all distinct groups in one call and dispatch the completion once. A null or an empty collection fails with INVALID_PARAMETER and the core is never called. The same checks should hold for unsubscribe, so the two paths cannot drift apart.

@@ -42,6 +42,8 @@
 import com.yy.platform.baseservice.utils.UserGroupTypeString;
 import com.yy.spidercrab.SCLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -498,10 +500,22 @@
 
     @Override
     public void subscribeGroupcast(String group, final RichCompletion completion) {
-        // The single group string is wrapped in a one-element set, the form the subscribe call
-        // takes.
-        Set<UserGroupTypeString> grps = new HashSet<UserGroupTypeString>();
-        grps.add(new UserGroupTypeString(group));
+        // A single group is the one-element case of subscribeGroupcasts.
+        subscribeGroupcasts(Collections.singletonList(group), completion);
+    }
+
+    /**
+     * Subscribes to all given groups with one request, so the completion is dispatched once for
+     * the whole set. A null or empty collection fails with INVALID_PARAMETER without reaching the
+     * service core.
+     */
+    public void subscribeGroupcasts(Collection<String> groups, final RichCompletion completion) {
+        // The groups are wrapped in one set, the form the subscribe call takes.
+        Set<UserGroupTypeString> grps = toGroupSet(groups);
+        if (grps == null) {
+            dispatchFailure(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Missing groups!"));
+            return;
+        }
         YYServiceCore.getInstance().subscribeStrBroadcast(grps, new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
             @Override
             public void onSuccess(int requestId, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
@@ -519,8 +533,19 @@
 
     @Override
     public void unSubscribeGroupcast(String group, final RichCompletion completion) {
-        Set<UserGroupTypeString> grps = new HashSet<UserGroupTypeString>();
-        grps.add(new UserGroupTypeString(group));
+        unSubscribeGroupcasts(Collections.singletonList(group), completion);
+    }
+
+    /**
+     * Unsubscribes from all given groups with one request; a null or empty collection fails with
+     * INVALID_PARAMETER without reaching the service core.
+     */
+    public void unSubscribeGroupcasts(Collection<String> groups, final RichCompletion completion) {
+        Set<UserGroupTypeString> grps = toGroupSet(groups);
+        if (grps == null) {
+            dispatchFailure(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Missing groups!"));
+            return;
+        }
         YYServiceCore.getInstance().unSubscribeStrBroadcast(grps, new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
             @Override
             public void onSuccess(int requestId, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
@@ -533,6 +558,21 @@
                 dispatchFailure(completion, new Error(sdkResCode, e.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Wraps each group string for the subscribe calls; returns null for a null or empty
+     * collection so callers can fail before contacting the service core.
+     */
+    private static Set<UserGroupTypeString> toGroupSet(Collection<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        Set<UserGroupTypeString> grps = new HashSet<UserGroupTypeString>();
+        for (String group : groups) {
+            grps.add(new UserGroupTypeString(group));
+        }
+        return grps;
     }
 
     @Override
